The main-shell tests check each behaviour only once, in one direction. The title-bar button on 记录 is checked on the first visit but never on a return to that tab. The fetch gate is shown opening once, but the fresh stamp is never shown closing the window again. The message icon is shown disappearing when its power row goes, but never coming back when the row returns. The double-press back rule is only tried at the end of one walk through the tabs. Each of these should be checked in both directions, and on more than one tab, so that a one-shot implementation cannot pass.

The first test opens the main screen on the 信息 tab and visits 记录, 我 and 信息 in that order. On 记录 it checks that `right_btn3` is visible and that clicking it starts `RecordSearchActivity`. It never goes back to 记录. A shell that sets up the title bar only the first time a tab appears would pass it. So would one that leaves the button in whatever state the last tab left it, as long as the first visit came out right. The title bar is meant to follow the tab, so a return visit is the check that shows it follows rather than being set once.

I will extend the walk. After the 信息 search click, the test selects 记录 again. It then asserts the same two things: the button is `VISIBLE`, and clicking it leads `HomeScreens.nextStarted` to report `RecordSearchActivity`. The shell has by then passed through 我, where the search bar goes `GONE`, and back through 信息. So this checks that the changes made on other tabs do not stick to 记录.

The back-key check currently ends the first test. It sends the same `onKeyDown` call with a freshly built `KeyEvent` twice, asserting `isFinishing()` false after the first press and true after the second. With the walk extended, those presses now happen on 记录 instead of 信息. I also want the rule tried on the 我 tab, which has no search bar and is the likeliest place for a tab-specific back handler. I will write a third test that opens the shell, selects 我 and presses back twice with the same two assertions. Building the key event by hand four times invites small mistakes, so I pull the call into a private static `pressBack(MainActivity)` helper and use it in both tests. The key code, the action and the target method stay exactly as they are today. Only the repetition goes.

I considered a test that waits past the 3 s window and expects the second press to warn again. That would mean faking the clock the activity reads, and I have not checked which clock it uses. A 3 s real sleep in a unit test is also poor. Checking the rule on a second tab gives useful coverage without guessing at the timing source.

The second test sets `fetchtime` in the `loginTime` preferences by hand. A stamp 1000 ms old survives a switch to 任务 unchanged. A stamp 6000 ms old is replaced on the switch to 记录 by a value at least `before`. That shows the gate opening, but not the gate closing again on the stamp it just wrote. A shell that compared against a stale copy of the stamp, or that always fetched after any fetch, would still pass. So I read the freshly written value into `fresh` and switch to 任务 and straight back to 记录. Both switches land well inside five seconds of `fresh`, so I assert the stored value still equals `fresh`.

Here is an example. If `before` is some time T, the 记录 switch stores a value of at least T. Call the stored value F, and let the round trip take a few milliseconds. Under the gate as described, neither switch writes, so the stamp still reads F. If the gate wrongly fetched every time, the stamp would read a later value and the equality would fail. The round trip ends on 记录 on purpose. The following icon assertion was written against 记录, and I do not know whether `right_btn2` visibility also depends on the tab. Ending where the original lines ended keeps that assertion meaning what it meant.

Next is the permission check. Today it deletes the `USER_POWER` row where `EVENT_ID` is "008" and `PAGE_ID` is `PowerDao.ME_TABLE`, switches to 任务, and asserts the icon is `GONE`. That shows the icon can be hidden, but not that it is re-evaluated in both directions. A shell that only ever hides the icon once a check fails would pass. I will put the row back and switch again, expecting `VISIBLE`.

Putting the row back is harder than it looks. I do not know the full column list of `USER_POWER`, and some columns may be not-null. A `ContentValues` built with just `EVENT_ID` and `PAGE_ID` might fail to insert, or might insert a row the shell does not treat as a grant. So before deleting, I query the row with the same selection and arguments. I copy it whole with `DatabaseUtils.cursorRowToContentValues` and re-insert exactly that copy. The selection arguments move into a local `messageRight` array so the query and the delete match the same row. The cursor is closed in a `finally`. I also assert that `moveToFirst()` returns true, with a message saying the seed farm grants 008 on the 我 page. Without that assertion, a seed farm lacking the row would make the delete a no-op and the rest of the test misleading. This adds imports for `ContentValues`, `Cursor` and `DatabaseUtils`, all part of the Android framework the file already uses.

The restore switch goes to 记录, not 任务. The test is already on 任务 after the delete, and selecting the tab that is already current may not fire a change. The existing comment says the next tab switch re-evaluates the icon. The delete switch happens only moments after the 记录 fetch, inside the five-second window. So re-evaluation evidently does not wait on the fetch gate, and the restore switch, also inside the window, should re-evaluate the same way.

Edge cases are few. If the copied row includes an integer primary key, re-inserting it reuses the same id, which is free because that row was just deleted. BLOB columns come across as bytes and text as strings, which `insert` accepts as they are. The re-insert leaves the database as the seed farm had it. That does not matter for isolation, since `TestFarm` is started and stopped around each test, but it keeps the test tidy. Nothing outside this file changes. `HomeScreens`, `TestFarm` and `PowerDao` are used only through calls the file already makes.

Last, the header comment lists what each test shows, and after this work it would be incomplete. I will rewrite it to name the return visit to 记录, the back check on 我 in its own test, the gate both opening and closing, and the icon both leaving and coming back. All existing assertions stay in place and keep their values. The `containsAll` tab-label check, the 我 row labels, the 信息 search launch and the first delete-then-hidden check are untouched. The new checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests of the main screen shell on the seed farm. The first test walks the tabs in turn and
- * checks which title-bar buttons each shows and which activity they start. It ends with the
- * double-press back rule. The second test sets the shared "fetchtime" stamp by hand around tab
- * switches to show the five-second fetch gate. It then deletes a power row to show that the
- * message icon follows permissions.
+ * checks which title-bar buttons each shows and which activity they start, including on a return
+ * to a tab already visited. It ends with the double-press back rule, which a third test checks
+ * again on the 我 tab. The second test sets the shared "fetchtime" stamp by hand around tab
+ * switches to show the five-second fetch gate, both opening and closing again. It then deletes a
+ * power row to show that the message icon follows permissions, and puts the row back to show that
+ * the icon returns.
  */
 package com.dradevo.home;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,10 +84,16 @@
         main.findViewById(R.id.rl_sousuo).performClick();
         assertEquals(CattleQueryListActivity.class.getName(), HomeScreens.nextStarted(main).getComponent().getClassName());
 
+        // Coming back to 记录 after 我 and 信息 brings its button back, still opening the record search.
+        HomeScreens.selectTab(main, "记录");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_btn3).getVisibility());
+        main.findViewById(R.id.right_btn3).performClick();
+        assertEquals(RecordSearchActivity.class.getName(), HomeScreens.nextStarted(main).getComponent().getClassName());
+
         // back: the first press only warns, the second within 3 s leaves
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -104,12 +115,50 @@
         HomeScreens.selectTab(main, "记录");
         assertTrue(stamps.getLong("fetchtime", 0) >= before);
 
+        // The new stamp opens a fresh window, so a quick round trip through 任务 back to 记录
+        // leaves it untouched.
+        long fresh = stamps.getLong("fetchtime", 0);
+        HomeScreens.selectTab(main, "任务");
+        HomeScreens.selectTab(main, "记录");
+        assertEquals(fresh, stamps.getLong("fetchtime", 0));
+
         // the message icon needs the "008" power of the 我 page
         assertEquals(View.VISIBLE, main.findViewById(R.id.right_btn2).getVisibility());
         SQLiteDatabase power = HomeScreens.powerDb();
+        String[] messageRight = {"008", PowerDao.ME_TABLE};
+        // Keep a whole copy of the row so it can be put back exactly as the seed farm had it.
+        ContentValues saved = new ContentValues();
+        Cursor row = power.query("USER_POWER", null, "EVENT_ID = ? AND PAGE_ID = ?", messageRight, null, null, null);
+        try {
+            assertTrue("seed farm grants 008 on the 我 page", row.moveToFirst());
+            DatabaseUtils.cursorRowToContentValues(row, saved);
+        } finally {
+            row.close();
+        }
         // With the row deleted, the next tab switch re-evaluates the icon and hides it.
-        power.delete("USER_POWER", "EVENT_ID = ? AND PAGE_ID = ?", new String[] {"008", PowerDao.ME_TABLE});
+        power.delete("USER_POWER", "EVENT_ID = ? AND PAGE_ID = ?", messageRight);
         HomeScreens.selectTab(main, "任务");
         assertEquals(View.GONE, main.findViewById(R.id.right_btn2).getVisibility());
+
+        // With the row back, the next tab switch shows the icon again.
+        power.insert("USER_POWER", null, saved);
+        HomeScreens.selectTab(main, "记录");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_btn2).getVisibility());
+    }
+
+    @Test
+    public void backNeedsTwoPressesOnTheMeTabToo() throws Exception {
+        MainActivity main = HomeScreens.openMain(farm);
+        HomeScreens.selectTab(main, "我");
+        // The 我 tab has no search bar, but back still only warns on the first press.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Sends one back key press to the activity, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
